The accelerometer listener on the main screen runs for every sensor sample, several times a second while the screen is up, which makes it the busiest code in the app. The tests send it only three single samples. Nothing checks that the screen keeps just one listener across leaving and returning, or that the listener is dropped when the screen is destroyed. Nothing checks that a steady stream of resting samples stays harmless either. I want tests that pin these down, so a leaked or duplicated listener is caught instead of draining the battery unnoticed.

Today the shake test adds an accelerometer to the shadow sensor manager, opens the screen and sends three samples: one with z at 9.8, then two with z at 25. The second is sent with ShakeToStop false and the third with it true. The comments give the numbers. A z of 9.8 is a jolt of about -0.01, under the threshold of 6, and a z of 25 is about 15.2, over it. That pins the decision the listener makes for one sample. It says nothing about the cost of keeping the listener alive, and that cost is what matters for a callback the sensor drives this often.

The weaknesses are about how many listeners exist and for how long. If the screen registers on resume and forgets to unregister on pause, each return from the settings or about screen adds another listener. Each sample is then handled twice, three times, and so on. If the screen never unregisters, a destroyed activity keeps receiving samples, and its whole view tree stays reachable through the listener. None of the current tests would notice either case. The touch test does destroy the screen, but it only checks the speech engine, and it adds no sensor.

The shadow sensor manager already tracks registrations, and its getListeners list is what sendSensorEventToListeners walks. Counting that list is the most direct measure of the work each sample causes. I prefer it to sending a sample after destroy and watching PublicParFun.IsSpeakCallerName. I do not know what onDestroy does to that flag, since it probably goes through SpeechTxt, so a flag check there could pass or fail for reasons unrelated to the listener.

The new test builds the screen through an ActivityController, as the touch test already does, so one activity can be driven through its lifecycle. After setup it expects exactly one listener. It then runs pause, stop, restart, start and resume and expects still one. This holds whether the screen registers once in onCreate or pairs register and unregister in onResume and onPause. It fails only when registrations pile up. It then pauses, stops and destroys the screen and expects the list to be empty. Last, it opens a fresh screen and expects one again. That confirms the earlier instance left nothing behind and that the next screen still gets a working listener.

I deliberately do not require the list to be empty after a plain pause. Whether shaking should still stop speech while another screen of the app covers the main one is a product question. The current lines do not settle it, so the test asserts only what is a leak under either answer.

The existing shake test gets sharper on the resting side. Instead of one 9.8 sample it sends two hundred, which is closer to what the sensor delivers while the phone lies on a table. The listener probably smooths or differences successive readings. With one sample the jolt is about -0.01. With two hundred identical resting samples any such smoothing settles toward zero rather than building up, so the flag must still be set. The next sample at 25 still differs from the last reading by about 15.2, so the later checks keep their meaning.

I do not burst the samples at 25. If the listener works from the difference between consecutive readings, a run of 25s makes that difference zero. The following single 25 with ShakeToStop true would then no longer count as a shake, and the final assertFalse would break for a reason unrelated to the option. The two shake samples stay single, as they are now.

Both tests need an accelerometer added before the screen opens, or there is nothing for the screen to register against. I move the two setup lines into a small helper that returns the sensor, so both tests share the step.

The header comment of the class lists what the tests cover, so it gains a mention of the single listener and its release on destroy. The comment on the resting sample is extended to explain the burst.

Nothing in the existing assertions is loosened. The rest check still uses the message "at rest", the option-off check is still a single shake with "option off", and the final shake still must clear the flag. The other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives CallerMain through Robolectric. The tests cover the labels and ad for the stored options
  * and registration, and the on/off buttons that enable or disable the two receivers and change the
- * status notification. They also cover touch, shake and destroy stopping speech, the screens
+ * status notification. They also cover touch, shake and destroy stopping speech, the single
+ * accelerometer listener and its release when the screen is destroyed, the screens
  * started by buttons and the menu, and the buy dialog shown when the trial has expired. Tests open
  * a fresh activity after changing preferences whenever the screen reads them at creation.
  */
@@ -66,6 +67,14 @@
 		return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, receiver));
 	}
 
+	private Sensor addAccelerometer(SensorManager sm) {
+		// The shadow sensor manager starts with no sensors, so the accelerometer is added before a
+		// screen is opened and registers its listener.
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sm).addSensor(accelerometer);
+		return accelerometer;
+	}
+
 	@Test
 	public void mainScreenShowsSettingsAndAd() {
 		// Only SMSOption is stored. CallOption stays unset, so the call label shows the
@@ -134,12 +143,15 @@
 	@Test
 	public void shakeStopsSpeakingOnlyWhenOn() {
 		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sm).addSensor(accelerometer);
+		Sensor accelerometer = addAccelerometer(sm);
 		open();
 
 		// A z of 9.8 gives a jolt of about -0.01, below the threshold of 6, so the flag stays set.
-		shake(sm, accelerometer, 9.8f);
+		// The sensor sends such samples steadily while the phone lies still, so a long run of
+		// them must not build up into a shake either.
+		for (int i = 0; i < 200; i++) {
+			shake(sm, accelerometer, 9.8f);
+		}
 		assertTrue("at rest", PublicParFun.IsSpeakCallerName);
 		prefs.edit().putBoolean("ShakeToStop", false).commit();
 		// A z of 25 gives about 15.2, a shake, but ShakeToStop is false. Because the option
@@ -155,6 +167,29 @@
 		// Only z is non-zero, so the magnitude the listener sees is z itself.
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
 				.setValues(new float[]{0f, 0f, z}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+	}
+
+	@Test
+	public void shakeListenerStaysSingleAndIsReleasedOnDestroy() {
+		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		addAccelerometer(sm);
+		// The controller is kept so the same activity can be sent through its lifecycle.
+		ActivityController<CallerMain> screen = Robolectric.buildActivity(CallerMain.class).setup();
+		// Every registered listener handles each accelerometer sample, so the screen keeps
+		// exactly one.
+		assertEquals(1, shadowOf(sm).getListeners().size());
+
+		// Leaving the screen and coming back must not stack a second listener on the first.
+		screen.pause().stop().restart().start().resume();
+		assertEquals(1, shadowOf(sm).getListeners().size());
+
+		// Destroying the screen removes its listener, so samples stop reaching a dead activity.
+		screen.pause().stop().destroy();
+		assertTrue(shadowOf(sm).getListeners().isEmpty());
+
+		// A new screen registers its own listener, and nothing is left over from the old one.
+		open();
+		assertEquals(1, shadowOf(sm).getListeners().size());
 	}
 
 	@Test
